The alarm-car test opens a car's alarms only once the list is down to a single plate, after a time has been picked. A screen that always handed over the first alarm, or lost the range it starts with, would go unnoticed. Cover opening different cars from the freshly loaded list, and make sure a range missing from the intent can never pass as a match.

The existing check waits until the list holds only 浙A55667, taps position 0 and inspects the intent that comes out. It covers the target screen, the plate, the two ends of the range and the 24-hour limit. With one row on screen, though, position 0 is the only possible choice, so the plate assertion says little about whether the tapped row decides which alarm is passed. The tap also comes after a time has been confirmed in the popup, so the range the list has when it first loads is never followed into the next screen.

There is a smaller weakness in how the range is read. Both getLongExtra calls fall back to 0, which is also the value a long field has if nobody sets it. If startTime were still 0 and the extra were missing, the assertion would compare 0 with 0 and pass. With a fallback of -1 the same situation compares 0 with -1 and fails. When the extra is present, the fallback plays no part, so a correct screen sees no difference.

I want a second case that works on the list as it loads for overspeed, which is 浙A12345, 浙A55667, 浙A12345. It taps position 1 and then position 0. Suppose the screen always passed the first alarm: today's check still gets 浙A55667 from its one-row list and passes, while the new case expects 浙A55667 at position 1, receives 浙A12345 and fails. Tapping position 0 afterwards rules out the opposite mistake of sticking with the alarm opened earlier. Position 2 has the same plate as position 0, so a plate comparison could not tell those two apart and I leave it out.

Both cases need the same checks on the intent, so I move them into one static helper next to the other shared ones, taking the screen, the position and the expected plate. Copying the assertions would be shorter to write, but the two copies could drift apart, and the fallback would have to be right in both. The helper declares throws Exception, as awaitPlates does, because it calls into Backend. I keep the 24-hour assertion in the existing test, right after the picked time: it concerns that selection, and the new case is about what gets handed over. Nothing checked today is dropped.

I prefer a separate test to extra taps at the top of the long one, since a failure then points straight at the hand-over and the filter steps keep their starting state. Two assumptions still have to be checked: that the second row is laid out in the test window, so that row finds its holder, and that the alarm-car screen stays usable after opening another one. Both probably hold. No other helper has to change.

@@ -112,6 +112,17 @@
         Debounce.reset();
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a car row; the alarm screen it opens must get that row's alarm and the list's own range. */
+    static void assertOpensAlarms(AlarmCarsActivity activity, int position, String plate) throws Exception {
+        click(row(activity.recyclerView, position));
+        Intent alarms = Backend.nextStarted();
+        assertEquals(UntreatedAlarmActivity.class.getName(), alarms.getComponent().getClassName());
+        assertEquals(plate, ((UntreateAlarm) alarms.getSerializableExtra("untreateAlarm")).getCarNumber());
+        // The fallback is -1, so a missing extra cannot match a range that was left at 0.
+        assertEquals(activity.startTime, alarms.getLongExtra("startTime", -1));
+        assertEquals(activity.endTime, alarms.getLongExtra("endTime", -1));
     }
 
     static void awaitPlates(List<UntreateAlarm> data, String... plates) throws Exception {
@@ -161,13 +172,21 @@
 
         // Opening a row passes the alarm and the list's own range, which must span at most 24 ×
         // 3600 × 1000 ms.
-        click(row(activity.recyclerView, 0));
-        Intent alarms = Backend.nextStarted();
-        assertEquals(UntreatedAlarmActivity.class.getName(), alarms.getComponent().getClassName());
-        assertEquals("浙A55667", ((UntreateAlarm) alarms.getSerializableExtra("untreateAlarm")).getCarNumber());
-        assertEquals(activity.startTime, alarms.getLongExtra("startTime", 0));
-        assertEquals(activity.endTime, alarms.getLongExtra("endTime", 0));
+        assertOpensAlarms(activity, 0, "浙A55667");
         assertTrue(activity.endTime - activity.startTime <= 24 * 3600 * 1000L);
+    }
+
+    @Test
+    public void eachAlarmCarOpensItsOwnAlarmsWithTheRangeTheListStartsWith() throws Exception {
+        Activity board = Robolectric.buildActivity(Activity.class).setup().get();
+        AlarmCarsActivity.start(board, "overspeed");
+        AlarmCarsActivity activity = SimManagementActivityTest.start(AlarmCarsActivity.class, shadowOf(board).getNextStartedActivity());
+        awaitPlates(activity.adapter.getData(), "浙A12345", "浙A55667", "浙A12345");
+
+        // No filter or time is picked. The second row goes first, so neither always passing the
+        // first alarm nor keeping the one opened before can go unnoticed.
+        assertOpensAlarms(activity, 1, "浙A55667");
+        assertOpensAlarms(activity, 0, "浙A12345");
     }
 
     @Test
